The activity component's view model map takes any provider under any view model class. Nothing links a key to what its provider builds, so a wrong key only shows up when that screen opens. Several classes in different packages share a simple name, and most entries spell out qualified names, which makes such slips easy. A second registration for a class also quietly replaces the first.

Registering a provider under a class it does not build should fail to compile. A duplicate registration should fail as soon as the component is built. Map contents, order and callers stay as they are.

Right now `initialize` fills `viewModelProviders`, a `LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>`, by calling `put` once for each view model class. Each value is a lambda that, for all but the CustomerFeedbackViewModel entry, calls a constructor with some mix of the data manager, schedulers, container, base view and Application. Because the value type is `Provider<ViewModel>`, the compiler accepts any lambda that returns any ViewModel. The key and the constructor in the lambda are written separately, and nothing checks that they name the same class.

This is a real risk here. Many entries spell out fully qualified names, like `app.hms.session.ActivityViewModel` or `wallet.WalletTransactionsViewModel`. Two of them, `app.studymaterial2.StudyMaterialViewModel` and `app.studymaterial.StudyMaterialViewModel`, differ only by one digit in the package. A copy-paste slip that keys one and builds the other compiles cleanly today. The error would show up only when the factory hands a screen an object of the wrong class, which most likely fails with a class cast error far from this file.

The second weakness is that `put` replaces silently. If a class is registered twice, say when a new entry is added near the end without noticing one above, the later lambda wins. The first one is simply dropped. No error happens while the component is built, and the map ends up one entry short of what the listing suggests.

What I want is one registration path that ties the provider's result type to the key's type and refuses a class that already has a binding. A generic private helper does both: `<T extends ViewModel> void bind(Class<T> key, Provider<? extends T> provider)`. `Class` is invariant, so `T` is pinned to exactly the key class. A lambda passed as `Provider<? extends T>` then has to return a `T`. If it builds another view model, the entry no longer compiles.

Inside the helper, a `containsKey` check throws an `IllegalStateException` naming the class. Otherwise it stores `provider::get`, a method reference whose target is `Provider<ViewModel>`, since the captured type is a ViewModel subtype. The map keeps its declared type, so `ViewModelFactory` and every reader of the field see the same shape as before.

I considered a lighter approach: leave `put` as it is and check `key.isInstance(provider.get())` for each entry at the end of `initialize`. That would build every view model, and every BaseView2 with it, at construction time. It would also call `activityProvider.get().getApplication()` eagerly, when the file's own comment says nothing is built until an entry's get is called. It catches the mistake later than the compiler does, too.

I also considered wrapping every value in a runtime cast. That delays detection to the first get, which is exactly the problem. The compile-time check costs nothing at runtime and keeps the laziness.

The CustomerFeedbackViewModel entry is the one exception. Its value comes from `AppPresenterFactory.newInstance`, not from a constructor in this file. The type check only helps if that factory's declared return type is the key class, and I would rather not make the entry's compilation depend on it. For that one entry I pass the result through `CustomerFeedbackViewModel.class.cast(...)`. `Class.cast` accepts any object, so this compiles whatever the factory declares. If the factory does return a CustomerFeedbackViewModel, the value is the same object as today. If it ever returned something else, the failure would happen on that get, naming the cast, instead of reaching a screen under the wrong key. I note this in the comment above the entry and in the field's javadoc, which currently says every other value calls a constructor directly.

Order matters because the map is a `LinkedHashMap`, and the comment on the last entry promises that iteration follows the listing. `bind` calls `put` in the order the calls appear and nothing is reordered, so iteration order is unchanged. Every key and every constructor argument list stays exactly as it is. That includes the orderings the comments point out, such as the schedulers before the container for `ActivityViewModel`, the Application first for `ParticipantSearchViewModel`, and the base view first for the wallet and faculty entries. Only the registering call changes.

Here is an example of the first case. Suppose the entry keyed `app.studymaterial.StudyMaterialViewModel.class` accidentally constructs `new app.studymaterial2.StudyMaterialViewModel(...)`. Under the present `put`, this compiles, since both classes are ViewModels. The map then holds a provider under the first key that returns an instance of the second class, and the mismatch probably surfaces only in the screen that asks for it. Under the new path, `T` is `app.studymaterial.StudyMaterialViewModel`, the lambda returns the other class, and the build stops with a type error on that line.

Here is an example of the second case. Suppose `OtpViewModel.class` is registered a second time further down. Today the second lambda replaces the first, the map keeps one OtpViewModel entry, and construction succeeds. With the new helper, the second registration hits `containsKey` and throws an `IllegalStateException` naming OtpViewModel while `AppComponentImpl` is constructed. That means it fails inside `Builder.build`, the first time any activity builds its component, instead of never.

On edge cases, the duplicate guard only covers registrations made through the helper in `initialize`. The field stays public and mutable. Tests cast the activity component to `AppComponentImpl` and work with its fields, and some may replace entries in the map to substitute fakes. Direct `put` calls on the field still work and still overwrite, so no existing use changes. The helper is private because only `initialize` needs it, and the component interface does not change. The two StudyMaterialViewModel classes are different `Class` objects, so the guard treats them as separate keys, as before. I add that to their comment so the next reader knows what would happen with a true duplicate.

The helper runs from the constructor through `initialize`, after `viewModelProviders` is assigned, so the map exists before the first call. It reads only the map and captures nothing from the component, so calling it this early is safe.

A test should pin two things. First, for every entry in `viewModelProviders` of a component built from a real host, `key.isInstance(provider.get())` should hold. That guards the CustomerFeedbackViewModel path, which only has the runtime cast. Second, the key order should match the current listing, starting with NoticeBaseViewModel and ending with ShipmentAddressViewModel, so that the registration change cannot quietly reorder anything a screen or test iterates over.

@@ -133,8 +133,9 @@
     public Provider<BaseView2> baseViewProvider;
 
     /**
-     * Filled in initialize. Every value except the CustomerFeedbackViewModel one calls a
-     * constructor directly, building a new view model on each get.
+     * Filled in initialize through bind, which rejects a second binding for the same class. Every
+     * value except the CustomerFeedbackViewModel one calls a constructor directly, building a new
+     * view model on each get; that one casts its result to the key class on each get.
      */
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders;
 
@@ -165,96 +166,114 @@
       // The view models that ViewModelFactory hands to the screens, by class.
       this.viewModelProviders = new LinkedHashMap<>();
       // Each entry captures the providers, so nothing is built until that entry's get is called.
-      viewModelProviders.put(NoticeBaseViewModel.class,
+      // Entries go through bind, so a provider must build its key's class to compile, and a class
+      // bound twice fails while the component is built.
+      bind(NoticeBaseViewModel.class,
           () -> new NoticeBaseViewModel(dataManagerProvider.get(), baseViewProvider.get()));
       // Some entries get a container made here with new instead of one from provideHelper.
-      viewModelProviders.put(BatchDetailsTestsViewModel.class, () -> new BatchDetailsTestsViewModel(dataManagerProvider.get(),
+      bind(BatchDetailsTestsViewModel.class, () -> new BatchDetailsTestsViewModel(dataManagerProvider.get(),
           new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(FreeTestViewModel.class, () -> new FreeTestViewModel(dataManagerProvider.get(),
+      bind(FreeTestViewModel.class, () -> new FreeTestViewModel(dataManagerProvider.get(),
           compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get()));
       // Entries that take the Application read it from the activity provider at get time.
-      viewModelProviders.put(TestFolderViewModel.class, () -> new TestFolderViewModel(dataManagerProvider.get(),
+      bind(TestFolderViewModel.class, () -> new TestFolderViewModel(dataManagerProvider.get(),
           compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get(), activityProvider.get().getApplication()));
-      viewModelProviders.put(TestEditViewModel.class, () -> new TestEditViewModel(dataManagerProvider.get(),
+      bind(TestEditViewModel.class, () -> new TestEditViewModel(dataManagerProvider.get(),
           compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get(), activityProvider.get().getApplication()));
-      viewModelProviders.put(TestViewModel.class, () -> new TestViewModel(dataManagerProvider.get(),
+      bind(TestViewModel.class, () -> new TestViewModel(dataManagerProvider.get(),
           new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(AnnouncementHistoryViewModel.class, () -> new AnnouncementHistoryViewModel(dataManagerProvider.get(),
+      bind(AnnouncementHistoryViewModel.class, () -> new AnnouncementHistoryViewModel(dataManagerProvider.get(),
           compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get(), activityProvider.get().getApplication()));
-      viewModelProviders.put(AssignmentViewModel.class, () -> new AssignmentViewModel(dataManagerProvider.get(),
+      bind(AssignmentViewModel.class, () -> new AssignmentViewModel(dataManagerProvider.get(),
           compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get()));
       // Takes only the data manager and a base view, with no schedulers or container.
-      viewModelProviders.put(app.homework.create.HomeworkCreateViewModel.class, () -> new app.homework.create.HomeworkCreateViewModel(dataManagerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(renlerel.RenleRelViewModel.class, () -> new renlerel.RenleRelViewModel(dataManagerProvider.get(),
+      bind(app.homework.create.HomeworkCreateViewModel.class, () -> new app.homework.create.HomeworkCreateViewModel(dataManagerProvider.get(), baseViewProvider.get()));
+      bind(renlerel.RenleRelViewModel.class, () -> new renlerel.RenleRelViewModel(dataManagerProvider.get(),
           compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get()));
       // Gets no BaseView2, only the data manager, a new container and the schedulers.
-      viewModelProviders.put(app.zoom.ZoomViewModel.class, () -> new app.zoom.ZoomViewModel(dataManagerProvider.get(),
+      bind(app.zoom.ZoomViewModel.class, () -> new app.zoom.ZoomViewModel(dataManagerProvider.get(),
           new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get()));
-      viewModelProviders.put(app.hms.session.HmsSessionViewModel.class, () -> new app.hms.session.HmsSessionViewModel(dataManagerProvider.get(),
+      bind(app.hms.session.HmsSessionViewModel.class, () -> new app.hms.session.HmsSessionViewModel(dataManagerProvider.get(),
           new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(app.hms.session.EndSessionViewModel.class, () -> new app.hms.session.EndSessionViewModel(dataManagerProvider.get(),
+      bind(app.hms.session.EndSessionViewModel.class, () -> new app.hms.session.EndSessionViewModel(dataManagerProvider.get(),
           new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
       // For this constructor the schedulers come before the container, unlike most entries.
-      viewModelProviders.put(app.hms.session.ActivityViewModel.class, () -> new app.hms.session.ActivityViewModel(dataManagerProvider.get(),
+      bind(app.hms.session.ActivityViewModel.class, () -> new app.hms.session.ActivityViewModel(dataManagerProvider.get(),
           schedulerProvider.get(), compositeDisposableProvider.get(), baseViewProvider.get()));
       // For this constructor the Application comes first.
-      viewModelProviders.put(app.hms.session.ParticipantSearchViewModel.class, () -> new app.hms.session.ParticipantSearchViewModel(
+      bind(app.hms.session.ParticipantSearchViewModel.class, () -> new app.hms.session.ParticipantSearchViewModel(
           activityProvider.get().getApplication(), dataManagerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(ZenreVexViewModel.class, () -> new ZenreVexViewModel(dataManagerProvider.get(),
+      bind(ZenreVexViewModel.class, () -> new ZenreVexViewModel(dataManagerProvider.get(),
           new CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(OtpViewModel.class, () -> new OtpViewModel(dataManagerProvider.get(),
+      bind(OtpViewModel.class, () -> new OtpViewModel(dataManagerProvider.get(),
           new CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
       // Here the base view comes before the data manager.
-      viewModelProviders.put(FacultyStoreViewModel.class,
+      bind(FacultyStoreViewModel.class,
           () -> new FacultyStoreViewModel(baseViewProvider.get(), dataManagerProvider.get()));
       // Also gets a new NumberUtils for each instance.
-      viewModelProviders.put(CallbackRequestViewModel.class, () -> new CallbackRequestViewModel(dataManagerProvider.get(),
+      bind(CallbackRequestViewModel.class, () -> new CallbackRequestViewModel(dataManagerProvider.get(),
           new CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get(), new NumberUtils()));
       // The key is CustomerFeedbackViewModel, but the value goes through
       // AppPresenterFactory.newInstance with the data manager, container, schedulers, base view
-      // and Application.
-      viewModelProviders.put(CustomerFeedbackViewModel.class, () -> AppPresenterFactory.newInstance(dataManagerProvider.get(),
-          compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get(), activityProvider.get().getApplication()));
-      viewModelProviders.put(student.batches.BatchListViewModel.class,
+      // and Application. Its result is cast to the key class, so a factory that hands back some
+      // other view model fails on that get instead of reaching a screen under the wrong key.
+      bind(CustomerFeedbackViewModel.class, () -> CustomerFeedbackViewModel.class.cast(AppPresenterFactory.newInstance(
+          dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get(),
+          activityProvider.get().getApplication())));
+      bind(student.batches.BatchListViewModel.class,
           () -> new student.batches.BatchListViewModel(dataManagerProvider.get(), new io.reactivex.disposables.CompositeDisposable(),
               schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(app.batch.details.BatchDetailViewModel.class,
+      bind(app.batch.details.BatchDetailViewModel.class,
           () -> new app.batch.details.BatchDetailViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(),
               schedulerProvider.get(), baseViewProvider.get(), activityProvider.get().getApplication()));
       // Both wallet view models take the base view first; WalletViewModel gets a new container and
       // WalletTransactionsViewModel gets the module's.
-      viewModelProviders.put(wallet.WalletViewModel.class, () -> new wallet.WalletViewModel(baseViewProvider.get(),
+      bind(wallet.WalletViewModel.class, () -> new wallet.WalletViewModel(baseViewProvider.get(),
           dataManagerProvider.get(), new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get()));
-      viewModelProviders.put(wallet.WalletTransactionsViewModel.class, () -> new wallet.WalletTransactionsViewModel(
+      bind(wallet.WalletTransactionsViewModel.class, () -> new wallet.WalletTransactionsViewModel(
           baseViewProvider.get(), dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get()));
-      viewModelProviders.put(app.inject.structure.RechargeViewModel.class, () -> new app.inject.structure.RechargeViewModel(
+      bind(app.inject.structure.RechargeViewModel.class, () -> new app.inject.structure.RechargeViewModel(
           dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(category2.CategoryViewModel.class, () -> new category2.CategoryViewModel(
+      bind(category2.CategoryViewModel.class, () -> new category2.CategoryViewModel(
           dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get()));
       // Like ZoomViewModel, it gets no base view.
-      viewModelProviders.put(zentelix.ui.ZenteLixViewModel.class, () -> new zentelix.ui.ZenteLixViewModel(
+      bind(zentelix.ui.ZenteLixViewModel.class, () -> new zentelix.ui.ZenteLixViewModel(
           dataManagerProvider.get(), new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get()));
-      viewModelProviders.put(app.inject.startup.BatchResourcesViewModel.class,
+      bind(app.inject.startup.BatchResourcesViewModel.class,
           () -> new app.inject.startup.BatchResourcesViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(),
               schedulerProvider.get(), baseViewProvider.get(), activityProvider.get().getApplication()));
-      viewModelProviders.put(viewmodel.offline.OfflineViewModel.class,
+      bind(viewmodel.offline.OfflineViewModel.class,
           () -> new viewmodel.offline.OfflineViewModel(dataManagerProvider.get(), new io.reactivex.disposables.CompositeDisposable(),
               schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(app.studymaterial2.StudyMaterialViewModel.class, () -> new app.studymaterial2.StudyMaterialViewModel(
+      bind(app.studymaterial2.StudyMaterialViewModel.class, () -> new app.studymaterial2.StudyMaterialViewModel(
           dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get()));
       // The two StudyMaterialViewModel classes sit in different packages, so they are separate
-      // keys and both resolve.
-      viewModelProviders.put(app.studymaterial.StudyMaterialViewModel.class, () -> new app.studymaterial.StudyMaterialViewModel(
+      // keys and both resolve; binding the same class twice would throw instead. Each provider
+      // must build its own key's class, so swapping the two constructors does not compile.
+      bind(app.studymaterial.StudyMaterialViewModel.class, () -> new app.studymaterial.StudyMaterialViewModel(
           dataManagerProvider.get(), new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(meltarel.YTPlayerViewModel.class, () -> new meltarel.YTPlayerViewModel(
+      bind(meltarel.YTPlayerViewModel.class, () -> new meltarel.YTPlayerViewModel(
           dataManagerProvider.get(), new io.reactivex.disposables.CompositeDisposable(), schedulerProvider.get(), baseViewProvider.get()));
-      viewModelProviders.put(app.quasalix.QuasaLixViewModel.class,
+      bind(app.quasalix.QuasaLixViewModel.class,
           () -> new app.quasalix.QuasaLixViewModel(dataManagerProvider.get(), schedulerProvider.get(),
               compositeDisposableProvider.get(), baseViewProvider.get()));
-      // The last entry; LinkedHashMap keeps insertion order, so iterating the map follows this
-      // listing.
-      viewModelProviders.put(app.course.overview.ShipmentAddressViewModel.class, () -> new app.course.overview.ShipmentAddressViewModel(
+      // The last entry; LinkedHashMap keeps insertion order and bind puts in call order, so
+      // iterating the map follows this listing.
+      bind(app.course.overview.ShipmentAddressViewModel.class, () -> new app.course.overview.ShipmentAddressViewModel(
           dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProvider.get(), baseViewProvider.get()));
+    }
+
+    /**
+     * Registers one view model provider in the map. The key fixes the class the provider has to
+     * build, so an entry whose lambda builds some other view model does not compile. A second
+     * binding for a class that already has one throws an IllegalStateException while the component
+     * is built, instead of quietly replacing the earlier entry.
+     */
+    private <T extends ViewModel> void bind(Class<T> key, Provider<? extends T> provider) {
+      if (viewModelProviders.containsKey(key)) {
+        throw new IllegalStateException("View model bound twice: " + key.getName());
+      }
+      viewModelProviders.put(key, provider::get);
     }
 
     /**
